A swipe that begins while a horizontally scrolling child already sits at its edge should turn the page, but today that is unreliable. Movement is only measured on every second move event, leftovers from one touch leak into the next, and a quick flick is lost to the child. Content that fits its scroller, or a scroller with padding, can block paging forward. We want each swipe judged on its own, from where the finger went down, and small wobbles during a press left to the child. computeDeltaX should then report travel since the swipe's start.

The pager's job is simple to state: a HorizontalScrollView inside a page keeps the swipe while it has somewhere to scroll, and the pager takes the swipe once that child is at the edge the finger is pushing against. Today this rests on dispatchTouchEvent comparing move positions against reachedStart and reachedEnd, which canScroll fills in. The decision lands in interceptSwipe, and onInterceptTouchEvent returns true when it is set. The idea is sound, but the timing and the measuring are both fragile.

The measuring is the first problem. computeDeltaX stores a position on one call and returns a difference on the next, then forgets it. Nothing in dispatchTouchEvent resets lastTouchX when a new finger goes down, so a gesture with an odd number of moves leaves a stale position behind. Suppose one gesture ends with 300 stored, and the next goes down at 100 and first moves to 105. The finger has gone right by 5, yet computeDeltaX returns -195. If reachedEnd is still set from earlier, the pager takes a swipe nobody made; either way the pairing is now out of step with the gesture.

The second problem is order. dispatchTouchEvent decides before it calls super, while canScroll runs from the pager's default interception check, inside that super call. So the edge is only known after the decision for that event has been made. Take a child at its end, a touch slop of 24 pixels, a finger down at 500 and moves at 460 and 400, with lastTouchX null. The move to 460 stores 460 and yields 0, and canScroll then sets reachedEnd. But the child has already seen 40 pixels of travel, enough for a HorizontalScrollView to start dragging and ask its parents to stop intercepting. The move to 400 does yield -60 and sets interceptSwipe, but onInterceptTouchEvent is then normally no longer consulted. The flick is lost.

So I move the decision into onInterceptTouchEvent and let the default check go first. When the super call comes back, canScroll has recorded the edges for this gesture, either in this very event or in an earlier move. If super claims the gesture, I return true as before; otherwise I test the edge flags against the distance travelled. With the same numbers, the move to 460 gives a distance of -40, reachedEnd is true by the time it is read, and -40 is below -24, so the pager takes over at once and the child never starts dragging.

The distance has to be measured from the start of the swipe rather than between neighbouring moves. A slow swipe made of 5 pixel steps would never pass any sensible threshold move by move, but it does pass it as a total. That means computeDeltaX keeps its stored position instead of clearing it, and returns the difference on every call. Positions 100, 90 and 70 currently give 0, -10 and 0; they will give 0, -10 and -30. The function is public, so its signature stays, and the change of meaning is deliberate. I expect dispatchTouchEvent is its only real caller, though that is worth a quick search.

A threshold becomes necessary because the decision now comes one event sooner. Without one, a single pixel of wobble during a press on a child at its edge would cancel that press on the very first move. Today a wobble over two moves can already do that, which is not something I want to keep. I use the platform's ordinary touch slop, since HorizontalScrollView starts its own drag past the same distance. The parent is asked before the child, so on the move where both would claim the swipe, the pager wins when the edge flag allows it and the child wins when it does not.

The obvious alternative is to drop the flags and have canScroll report honestly whether the child can still scroll in the given direction, leaving the rest to ViewPager. It is less code, but ViewPager waits for a larger paging slop before it drags, so the child would usually claim the gesture first, even at its edge. I therefore keep reporting every HorizontalScrollView as scrollable and keep the explicit take-over.

The edge test itself also needs work, because an exact match on the offset misses real cases. A child 800 wide in a viewport of 1000 gives -200, which scrollX at rest never equals, so reachedEnd is never set and the pager cannot take a forward swipe over content that simply fits. With 16 pixels of padding on each side, a child of 1500 in a scroller of 1000 can scroll to 532, while the present line looks for 500. I subtract the padding from the viewport, floor the result at 0 and compare with at least. The start becomes at most 0, which also covers a child that is still springing back past an edge.

Edges must belong to one gesture. On ACTION_DOWN I clear both flags and store the finger's position, so nothing recorded earlier can decide the new swipe. Within the gesture the flags stay put, and I drop the clearing on a move the other way. A finger that drifts right by 3 pixels and then goes left by 30 ends 27 left of its start, and a child at its end should still give that swipe up.

More than one finger needs a small amount of care. The x property reads the first pointer, and once a finger lifts, the first pointer may be a different finger far away, which would look like a huge swipe. On ACTION_POINTER_UP I clear the stored position, and the next move simply starts a fresh measurement and yields 0. This uses the null state the field already has. The cost is that travel so far is forgotten when an extra finger lifts, and the child may then claim the swipe first; I accept that, as it is rare and harmless compared with a false page turn.

Nothing changes for the code that holds the pager. The generated bindings cast to SwipeLayoutViewPager or receive one as a constructor argument, and neither the class name nor its constructor moves. The comments do need attention, since several of them describe the pairing of move events, the flag that goes away and the requirement that canScroll ran on an earlier event.

Tests should feed synthetic MotionEvent sequences to a pager holding a HorizontalScrollView. With the child at its end, a first move beyond the slop to the left must be intercepted, while the same move to the right must not be, provided the child can scroll back. A move of just the slop must stay with the child, and one pixel more must not. I also want a child narrower than its viewport to release swipes both ways, a padded scroller to count as ended only at its true maximum, a gesture with an odd number of moves to leave the next one unaffected, and a lifted first finger not to trigger a take-over.

@@ -2,10 +2,9 @@
  * A ViewPager that lets a horizontally scrolling child keep a swipe until that child sits at one
  * of its edges, and then takes the next swipe in that direction for itself. canScroll records
  * whether a child HorizontalScrollView is at its start or end. dispatchTouchEvent runs before
- * interception and compares move positions, setting interceptSwipe when the finger pushes past a
- * recorded edge. onInterceptTouchEvent then claims the gesture. The three overrides communicate
- * only through the private flags, so canScroll must have run on an earlier event before a swipe
- * can be taken over.
+ * interception and measures how far the finger has moved since it went down. onInterceptTouchEvent
+ * lets the default check call canScroll first, then claims the gesture once the finger has pushed
+ * past a recorded edge by more than the touch slop.
  */
 package com.weldatra.advodroid.assistant
 
@@ -13,66 +12,59 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import androidx.viewpager.widget.ViewPager
 
 class SwipeLayoutViewPager(context: Context,attrs: AttributeSet ) : ViewPager(context,attrs) {
 
-    /**
-     * True only for the event that dispatchTouchEvent is handling; onInterceptTouchEvent reads it
-     * during that same dispatch.
-     */
-    private var interceptSwipe = false
+    // A HorizontalScrollView starts its own drag past this same distance
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Set by canScroll when the child is at an edge; cleared once used, or when the finger moves
-     * the other way.
+     * Travel of the swipe as of the move event that dispatchTouchEvent is handling, 0 for any other
+     * event; onInterceptTouchEvent reads it during that same dispatch.
+     */
+    private var swipeDeltaX = 0f
+
+    /**
+     * Set by canScroll when the child is at an edge; cleared when the next gesture begins.
      */
     private var reachedStart = false
     private var reachedEnd = false
     /**
      * Null means the next move event only stores its position and yields 0.
      */
-    private var lastTouchX : Float? = null
+    private var swipeStartX : Float? = null
 
-    // Every second move event yields the distance since the previous one
+    // Every move event yields the distance from where the swipe started
     fun computeDeltaX(event : MotionEvent) : Float{
-        // Odd calls store x and return 0; even calls return the difference and reset, e.g. x=100
-        // then x=90 gives -10.
-        return if (lastTouchX == null) {
-             lastTouchX = event.x
+        // Without a start the call stores x and returns 0, e.g. x=100, x=90 and x=70 give 0, -10
+        // and -30.
+        return if (swipeStartX == null) {
+             swipeStartX = event.x
             0f
         } else {
-            val dx = event.x - lastTouchX!!
-            lastTouchX = null
-            dx
+            event.x - swipeStartX!!
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Cleared first so a take-over decided for an earlier event never carries over to this
-        // one.
-        interceptSwipe = false
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = computeDeltaX(ev)
-            // A negative dx means the finger moved left, which scrolls content toward its end; at
-            // the end, the pager takes the swipe to change page.
-            if (dx < 0){
-                if (reachedEnd) {
-                    interceptSwipe = true
-                    reachedEnd = false
-                }
+        // Cleared first so the travel of an earlier event never carries over to this one.
+        swipeDeltaX = 0f
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Edges recorded for an earlier swipe say nothing about this one.
                 reachedStart = false
-            } else if (dx > 0 ){
-                if (reachedStart) {
-                    interceptSwipe = true
-                    reachedStart = false
-                }
                 reachedEnd = false
+                swipeStartX = ev.x
             }
+            MotionEvent.ACTION_MOVE -> swipeDeltaX = computeDeltaX(ev)
+            // ev.x may belong to another finger from here on, so the next move starts afresh.
+            MotionEvent.ACTION_POINTER_UP -> swipeStartX = null
         }
-        // onInterceptTouchEvent is called from inside this dispatch, so the flag set above already
+        // onInterceptTouchEvent is called from inside this dispatch, so the travel set above already
         // applies to this event.
         return super.dispatchTouchEvent(ev)
     }
@@ -80,14 +72,14 @@
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         if (v is HorizontalScrollView){
             v.apply {
-                // The maximum scroll offset: child width minus viewport width, e.g. 1500 - 1000 =
-                // 500. Only an exact match with scrollX counts as the end.
-                val childWidth = getChildAt(0).width - width
-                if (scrollX == childWidth) reachedEnd = true
-                if (scrollX == 0) reachedStart = true
+                // The maximum scroll offset: child width minus the viewport inside the padding, e.g.
+                // 1500 - 1000 = 500, or 0 when the child fits and is at both edges at once.
+                val maxScrollX = maxOf(0, getChildAt(0).width - (width - paddingLeft - paddingRight))
+                if (scrollX >= maxScrollX) reachedEnd = true
+                if (scrollX <= 0) reachedStart = true
             }
             // Any HorizontalScrollView is reported as scrollable, so the pager's normal drag check
-            // leaves the swipe to it; the pager takes over only through interceptSwipe.
+            // leaves the swipe to it; the pager takes over only in onInterceptTouchEvent.
             return true
         } else if (v is SwipeLayoutViewPager){
         v.apply {
@@ -109,10 +101,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returning true takes the rest of the gesture away from the child.
-        if (interceptSwipe) {
+        // The default check goes first: on the first sideways move it calls canScroll, which records
+        // the edges read below.
+        if (super.onInterceptTouchEvent(ev)) {
             return true
         }
-        return super.onInterceptTouchEvent(ev)
+        // A negative travel means the finger moved left, which scrolls content toward its end.
+        // Returning true takes the rest of the gesture away from the child.
+        return (reachedEnd && swipeDeltaX < -touchSlop) || (reachedStart && swipeDeltaX > touchSlop)
     }
 }
